In the room background screen, comparing backgrounds in the full-screen preview is tedious: each one has to be closed before the next can be opened from the grid, and a sideways swipe over the preview just closes it. A horizontal swipe should move to the next or previous background, still picture or animation alike, without leaving the preview. At either end of the list the preview should stay open and tell the user there is nothing further. After swiping, the grid should be at the background last viewed. Tapping, the close button and Back must still close the preview.

The preview today is a dead end. The play button handler takes the BgInfo at the tapped position, decides between previewImage and showResourcesAnimation, and keeps nothing afterwards. Once the overlay is up, nothing on the screen knows which background it belongs to, so there is no starting point from which to move on. The only exit is stopSvgaAnimation, and the next look has to begin again from the grid.

The swipe is worse than merely missing. The overlay has only a click listener, and on this platform a clickable view treats a release inside its bounds as a click even when the finger has travelled a long way. A user who tries the obvious gesture over a full-screen picture therefore closes it. That makes this a matter of reinterpreting one gesture that already has an effect, and I need to be careful that the other gestures keep theirs.

First I need the position. I keep previewPosition as a field, an index into the adapter data, with RecyclerView.NO_POSITION meaning that the overlay is closed. Storing the BgInfo instead would force a search through the list on each swipe, and would go wrong if two entries were ever equal. The handler already receives a position and uses it directly against themeAdapter.getData(), so the index is the natural thing to hold.

The choice between picture and animation then moves out of the click handler into showPreview, which takes a position. Both ways of arriving at a background, the play button and the swipe, have to make the same decision: an entry whose effect and MP4 are both empty is a picture, anything else goes to the animation view. Copying that condition into the swipe path would invite the two to drift apart. The condition and the arguments stay as they are, so opening from the grid shows what it shows now.

For the gesture I considered GestureDetector and its fling callback. It reports a fling only above a certain velocity, so a slow, deliberate drag would fall through to the click and close the preview, which is the very annoyance I want to remove. A small touch listener that compares the down and up points has no such gap and is easier to drive from a test. A pager widget would suit swiping too, but it needs a different layout and one animation view per page, which is far more than this need justifies.

PreviewSwipeListener returns false for everything except a recognised swipe, so the overlay's own touch handling still runs and taps still reach stopSvgaAnimation through the existing click listener. On release it requires that the horizontal distance is at least the platform's paging touch slop and strictly larger than the vertical distance. A shaky tap or a vertical drag fails that check and behaves as it does now.

When the swipe is recognised, the listener returns true for the release, so the overlay never sees it and no click follows. The side effect is that the view would keep the pressed state it took on at the down event, so the listener clears that itself. The next tap begins with a fresh down event and works normally.

Two fingers need a rule. If the first finger lifts before the second, the coordinates on the final release belong to a different finger, and the difference from the recorded down point can look like a long swipe that nobody made. I mark the gesture as soon as a second pointer goes down and leave such touches to the overlay.

Take twelve backgrounds with the fifth one open, so index 4, and a finger that goes down at x 800, y 900 and lifts at x 300, y 930. Today the release counts as a click, stopSvgaAnimation runs and the user is back at the grid. With the new handling moveX is -500 and moveY is 30, which passes the check on any ordinary screen density, so flipPreview receives 1, the target is 5 and the sixth background appears in the same overlay.

Now take index 0 and a swipe to the right. The step is -1 and the target is -1, which is below zero, so the user sees a short toast that this is the first background and the preview stays as it is. On index 11 of twelve a swipe to the left gives target 12, which equals the size, and the matching message for the last one appears. I prefer stopping at the ends to wrapping around, because the grid has a visible beginning and end and a silent jump from last to first would be confusing when somebody is comparing neighbours.

Changing from one background to another has to release the old one first. If an animation is playing and the next entry is a picture, hiding the animation view alone could leave playback, and possibly sound, running behind it. stopSvgaAnimation already stops playback and drops the drawable, but it also hides the overlay. I split the releasing part into clearPreviewContent, which both closing and flipping use. Stopping with nothing playing is already normal, since closing a picture preview goes through the same call today.

Closing resets previewPosition, and flipPreview returns at once when it finds NO_POSITION. This covers a narrow case: the finger is down on the overlay, Back closes it, and the release still arrives. Without the guard a left swipe would compute target 0 from -1 and reopen the preview on the first background. The grid is scrolled in flipPreview and not on close, so somebody who opens one preview and closes it again does not see a partly visible row shift; only actual swiping moves the grid. That matters because applying a background is done by tapping its cell, which should be at hand afterwards.

Nothing changes for the callers. The room settings screen starts this one with RoomThemeActivity.start(this), and an existing test opens it from there; neither depends on how the overlay handles touch. previewImage, showResourcesAnimation and stopSvgaAnimation keep their signatures, and the close button keeps going through the last of these. The description at the top of the class lists the ways the overlay reacts, so it has to mention the swipe too.

A test should fill the adapter with three entries, two pictures and one with an effect, open the middle one and send down and up events to the overlay. It should pin that a left swipe leaves the overlay visible with previewPosition at 2, that another left swipe keeps it at 2, and that a right swipe goes back to 1. It should also check that a plain tap and a mostly vertical drag both close the overlay and reset the position, and that moving between an animation and a picture leaves only the matching view visible.

@@ -3,16 +3,18 @@
  * entry before applying it. init loads the backgrounds this room may use into RoomThemeAdapter.
  * Tapping a cell sends that choice to BackgroundModel and, on success, moves the adapter's
  * selected position. The play button opens a full-screen overlay with either a still picture or an
- * animation, and tapping the overlay, the close button or Back all close it through
- * stopSvgaAnimation. Every request's Disposable goes into one CompositeDisposable that onStop
- * clears.
+ * animation. Swiping sideways over the overlay moves the preview to the neighbouring background,
+ * and tapping the overlay, the close button or Back all close it through stopSvgaAnimation. Every
+ * request's Disposable goes into one CompositeDisposable that onStop clears.
  */
 package com.bravatro.hanhan.avroom.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +64,11 @@
      */
     public LoadingDialog loadingDialog;
     public long roomUid;
+    /**
+     * Index in the adapter data of the background the overlay shows, or NO_POSITION while the
+     * overlay is closed.
+     */
+    public int previewPosition = RecyclerView.NO_POSITION;
 
     @Override
     public RoomThemeVm creatModel() {
@@ -145,19 +152,14 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.theme_play_btn) {
-                    BgInfo bgInfo = themeAdapter.getData().get(position);
-                    // An entry with neither an effect nor an MP4 is a plain picture and is shown
-                    // as an image; otherwise both values go to the animation view, which may
-                    // receive one of them empty.
-                    if (TextUtils.isEmpty(bgInfo.getEffect()) && TextUtils.isEmpty(bgInfo.getBackgroundMp4())) {
-                        previewImage(bgInfo.getPic());
-                    } else {
-                        showResourcesAnimation(bgInfo.getBackgroundMp4(), bgInfo.getEffect());
-                    }
+                    showPreview(position);
                 }
             }
         });
         mBinding.clSvgaPreview.setOnClickListener(v -> stopSvgaAnimation());
+        // Taps still reach the click listener above, because this listener consumes nothing but
+        // the release of a sideways swipe.
+        mBinding.clSvgaPreview.setOnTouchListener(new PreviewSwipeListener());
         recyclerView.setAdapter(themeAdapter);
     }
 
@@ -200,6 +202,47 @@
     }
 
     /**
+     * Shows the background at the given index of the adapter data in the overlay and remembers
+     * that index, so a swipe knows where to continue from.
+     */
+    public final void showPreview(int position) {
+        BgInfo bgInfo = themeAdapter.getData().get(position);
+        previewPosition = position;
+        // An entry with neither an effect nor an MP4 is a plain picture and is shown as an image;
+        // otherwise both values go to the animation view, which may receive one of them empty.
+        if (TextUtils.isEmpty(bgInfo.getEffect()) && TextUtils.isEmpty(bgInfo.getBackgroundMp4())) {
+            previewImage(bgInfo.getPic());
+        } else {
+            showResourcesAnimation(bgInfo.getBackgroundMp4(), bgInfo.getEffect());
+        }
+    }
+
+    /**
+     * Moves the open preview by step entries: 1 for the next background, -1 for the previous one.
+     * At either end of the list the current preview stays and a toast says so.
+     */
+    public final void flipPreview(int step) {
+        // Back can close the overlay while a finger is still down; the late release must not open
+        // it again.
+        if (previewPosition == RecyclerView.NO_POSITION)
+            return;
+        int target = previewPosition + step;
+        if (target < 0) {
+            SingleToastUtil.showToast("已经是第一个背景了");
+            return;
+        }
+        if (target >= themeAdapter.getData().size()) {
+            SingleToastUtil.showToast("已经是最后一个背景了");
+            return;
+        }
+        clearPreviewContent();
+        showPreview(target);
+        // The grid follows the preview, so the cell to tap for applying this background is on
+        // screen once the overlay closes.
+        getBinding().recyclerView.scrollToPosition(target);
+    }
+
+    /**
      * Shows the overlay with the image view and hides the animation view, so only one kind of
      * preview is visible at a time.
      */
@@ -220,13 +263,62 @@
     }
 
     /**
-     * Shared exit for both preview kinds: it stops playback, hides the overlay and drops the
-     * previewed drawable so the image view no longer holds it.
+     * Shared exit for both preview kinds: it releases the previewed content, hides the overlay and
+     * forgets which background was shown.
      */
     public final void stopSvgaAnimation() {
+        clearPreviewContent();
+        mBinding.clSvgaPreview.setVisibility(View.GONE);
+        previewPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Stops playback and drops the previewed drawable so the image view no longer holds it. The
+     * overlay itself stays as it is, so this also serves the change from one preview to another.
+     */
+    public final void clearPreviewContent() {
         mBinding.afvImagePlay.stopAnimation();
-        mBinding.clSvgaPreview.setVisibility(View.GONE);
         mBinding.imagePreview.setImageDrawable(null);
     }
 
+    /**
+     * Turns a sideways swipe over the overlay into a step between previews. Taps, mostly vertical
+     * movements and touches with more than one finger are left to the overlay's own handling.
+     */
+    public final class PreviewSwipeListener implements View.OnTouchListener {
+        private final int minDistance = ViewConfiguration.get(RoomThemeActivity.this).getScaledPagingTouchSlop();
+        private float downX;
+        private float downY;
+        private boolean singleFinger;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    singleFinger = true;
+                    return false;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // The final release may now come from another finger, so its distance from the
+                    // down point would mean nothing.
+                    singleFinger = false;
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    float moveX = event.getX() - downX;
+                    float moveY = event.getY() - downY;
+                    if (!singleFinger || Math.abs(moveX) < minDistance || Math.abs(moveX) <= Math.abs(moveY)) {
+                        return false;
+                    }
+                    // The overlay never sees this release, so no click closes the preview, but its
+                    // pressed state has to be cleared here.
+                    v.setPressed(false);
+                    flipPreview(moveX < 0 ? 1 : -1);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
 }
